MimeType.longestExtension mistakes dots in directory names for extensions. Given a path such as "/data/v1.2/readme", it returns "2/readme", which is not an extension, contains a separator, and would be treated as one by anything that names or types files from it. Only the final path component should be looked at, whether the separator is '/' or '\'. A name that ends in a dot, such as "report.", currently yields an empty string; it should yield null, the same as a name with no extension. All other results, including "a.b.c.d" giving "d", should stay as they are.

Today longestExtension takes the position of the first '.' anywhere in the name and treats everything after it as the extension to search. The loop then drops one leading dot-separated segment per pass. It asks MimeTypeFactory.typesForExtension about each candidate that still has a dot in it. When no dot is left, it returns the final segment without any lookup. For a plain file name this matches the javadoc. "archive.tar.gz" tries "tar.gz" and falls back to "gz", and "a.b.c.d" tries "b.c.d", then "c.d", and returns "d".

The weakness is that nothing separates directories from the file name. The first dot can sit in a directory component. Take "/data/v1.2/readme". The first '.' is the one in "v1.2", so ext becomes "2/readme". That string has no further dot, so the loop returns it at once, and the caller gets "2/readme" as an extension. The file readme has no extension at all, so the right answer is null. Similarly, "/data/v1.2/" currently returns "2/", when it should return null.

When the file name has an extension of its own, the present code gets the right result mostly by accident. For "C:\data\v1.2\notes.txt", ext starts as "2\notes.txt". One lookup on that string fails, and then the loop strips to "txt". The answer is correct, but it costs a wasted lookup on a string that can never be an extension. It also depends on the registry not happening to know some odd multi-part string built across the directory boundary.

The fix belongs at the start of the method. It should reduce the name to its last path component before the dot search begins. I take the later of the last '/' and the last '\' and keep everything after it. If neither separator is present, both lastIndexOf calls return -1, their max is -1, and substring(0) leaves the name unchanged. So the cases the method handles correctly today, plain file names, follow exactly the same path as before. That includes the existing "a.b.c.d" expectation.

I considered handling only '/'. These names probably come from several places, including paths that were built on Windows, and a backslash in a real file name is rare enough that treating it as a separator is the safer reading. I also considered java.nio.file.Paths. I rejected it because it resolves separators according to the running platform and can throw on characters that are illegal there. That would add new exceptions to a method whose callers only expect lookup failures. Plain string searching stays within what the method already does.

The second gap is a trailing dot. For "report.", idx points at the last character and ext becomes the empty string. The loop finds no dot in it and returns "" as the extension. The javadoc says the method returns the part after the last '.', so "" follows from the letter of the doc. An empty extension is not useful to anyone, though, and it is not what "has an extension" means. A caller that checks for null to decide whether a name has an extension will wrongly go ahead with "". I make a name whose last component ends in '.' return null. That includes "archive.tar.", which today looks up "tar." and then returns "".

I put that check on the file component, after the no-dot check and before the substring. That way the null return covers both "no dot" and "nothing after the final dot". Only the file component is tested, so "/data/v1.2." no longer counts as a directory artefact. Its last component is "v1.2.", which ends in a dot, so the result is null. Before, the result was "".

I leave hidden files alone. ".bashrc" still gives "bashrc", and "dir/.bashrc" now gives the same. Whether a leading dot starts an extension is a separate policy question. Changing it would alter results that callers may well rely on, and nothing in the path problem requires it. The same goes for inner empty segments such as "a..gz". That name still looks up ".gz" once and then returns "gz", as it does today.

The javadoc has to change with the behaviour. It currently promises that the search starts after the first '.' of the name, and that null comes back only when the name has no '.'. Both statements become false. I rewrite the doc to say three things. Directories up to the last '/' or '\' are ignored. The search starts after the first dot of the last component. Null comes back both when that component has no dot and when it ends with one. The fallback to the part after the last dot stays, because the loop is unchanged.

I also add a short comment above the separator handling, using the "v1.2/readme" example, so the reason for the step is plain at the point where it happens. The existing comment about only the first dot starting the search still holds for the component. I keep it where it is.

The loop body, the lookup through MimeTypeFactory, and the trailing unreachable return are untouched. The comments inside the loop remain accurate. I do not tidy the unused searching flag, because it has nothing to do with this defect.

No other member of the interface needs to change. The equals helper, the constants, and the abstract methods are unrelated. Implementations such as NamedMimeType are unaffected, because longestExtension is a static helper on the interface. The existing expectation that "a.b.c.d" yields "d" continues to hold, because that name contains no separator and does not end in a dot.

Tests should pin down several things. "/data/v1.2/readme" and "/data/v1.2/" should return null. "C:\data\v1.2\notes.txt" should return "txt". "report." and "archive.tar." should return null. "dir.d/archive.tar.gz" should behave exactly like "archive.tar.gz", giving "tar.gz" when that extension is registered and "gz" otherwise. A plain "file" should still return null, and "a.b.c.d" should still return "d".

One behavioural difference is visible to callers and is intentional. Names ending in a dot now produce null instead of the empty string. Any code that compared the result with "" to detect that case would need to compare with null instead. That is probably rare, since the documented contract already uses null for "no extension".

@@ -113,18 +113,30 @@
 
  // Static Helper Methods   
     /**
-     * Return the longest extension of the given name that has known MIME types,
-     * starting after the first <code>.</code>. If none is known, returns the part
-     * after the last <code>.</code>, or null if the name has no <code>.</code>.
+     * Return the longest extension of the given name that has known MIME types.
+     * Any directories in the name (everything up to and including the last
+     * <code>/</code> or <code>\</code>) are ignored, and the search starts after
+     * the first <code>.</code> of the remaining file name. If none is known, returns
+     * the part after the last <code>.</code>. Returns null if the file name has no
+     * <code>.</code>, or if it ends with a <code>.</code> and so has no extension.
      */
     public static String longestExtension(String name) throws Throwable {
+        // Dots in directory names are not extensions, so "/data/v1.2/readme" has no
+        // extension rather than "2/readme".
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String file = name.substring(sep + 1);
+
         // Only the first dot starts the search, so "archive.tar.gz" yields "tar.gz" if that
         // extension has known types, otherwise "gz".
-        int idx = name.indexOf('.');
+        int idx = file.indexOf('.');
         if (idx == -1) {
             return null;
         }
-        String ext = name.substring(idx + 1);
+        // A trailing dot leaves nothing after it, so "report." has no extension.
+        if (file.endsWith(".")) {
+            return null;
+        }
+        String ext = file.substring(idx + 1);
         boolean searching = true;
         while (searching) {
         // Stripping one leading segment per pass means "a.b.c.d" tries "b.c.d", then "c.d", and
